The aspect width and height boxes in the rotate-and-crop panel accept any text. Whatever is typed, whether empty, zero, negative, letters or a huge number, is handed straight to the rotate part, and the crop overlay is redrawn from it. Clearing a box to type a new number can store a nonsense aspect, and the model may then write it back into the box while the user is still typing. Entries that cannot be used should be refused, with the model keeping its last good aspect. The offending box should be marked with a short hint, and a box left invalid should return to the model's value when it loses focus.

Today the aspect ratio travels from the two text fields into the model in one place. At the end of updateJobFromUi the panel takes the rotate part from getJobPart(), stores the lock state from fxChkLockAspectRatio, and calls jobPart.setAspect with StringTools.parseInt applied to the raw text of fxTxtAspectW and fxTxtAspectH. It then calls rotCropControl.updateUiCrop(). Nothing checks the numbers in between. What StringTools.parseInt makes of an empty string, of "abc" or of "-4" is decided elsewhere, probably a zero or some default. Either way that value lands in the part, and the crop overlay is redrawn from an aspect the user never meant.

This is more than cosmetic because of how the panel round-trips. When the model changes, updateUiFromJob probably runs, and it rewrites both aspect fields from getAspectH() and getAspectW(), saving and restoring the caret so typing is not disturbed. So when a user selects the height field and deletes its content to type a new value, the empty text is probably parsed to something like 0 and stored. The model change then refills the field with that value under the user's cursor. The caret handling exists for exactly this typing case, but it only keeps the caret still. It does not stop the field from being overwritten with a number the user did not type.

What I want is simple. A field's text is usable only when, once trimmed, it is a whole number from 1 up to a fixed ceiling. I set that ceiling to 10000 in a new constant, which is far beyond any real aspect ratio. When both fields are usable, the part gets the new aspect as before. When either is not, setAspect is not called at all, so the part keeps its last valid aspect and the crop overlay keeps matching something sensible. The field that cannot be used gets a visible mark, a red border, and a tooltip explaining what it accepts.

I parse with Integer.parseInt inside a try block instead of StringTools.parseInt. I need to tell a real number apart from a failure, and the shared helper's fallback value cannot be trusted to be distinguishable from a legitimate entry. Integer.parseInt throws NumberFormatException on anything that is not an integer, and a range check follows it, so empty text, letters, decimals and out-of-range values all reduce to a single sentinel of -1. For plain numbers the stored result is the same as before.

Take the user who empties the height field while the lock is on and the part holds 16:9. Under the present lines, setAspect(16, parseInt("")) runs with whatever that parse yields, and the overlay follows it. Under the new lines, parseAspectValue("") gives -1. The height field gets the red border and the tooltip "Enter a whole number from 1 to 10000.", setAspect is skipped, and the part still holds 16:9. updateUiCrop still runs, so a changed lock state is still reflected, but it draws from 16:9. The user then types "21": the value parses to 21, setAspect(16, 21) runs and the mark disappears. Typing "12000" or "0" is refused in the same way as the empty field.

The marking itself has to be careful not to damage whatever the FXML gave the fields. Overwriting the inline style with only an error border would wipe any style set in the layout, and setting a tooltip would drop a hint the layout may already provide. So the first time a field is marked, I record its current style and tooltip. If the recorded style does not end in a semicolon, I add one so the error style can be appended safely. Marking then means base style plus the error border, and clearing means putting the base style and tooltip back. The recording happens lazily, on first use, so it does not depend on the order in which the base class calls the hooks.

The lock box changes what counts as an error. enableSubControls disables both fields and fxCbAspect whenever the lock is off. A disabled field with a red border and a complaint would only confuse. So every place that refreshes the marks treats a field as fine while the lock is off, whatever its text. Storing still follows the old rule that the aspect is written even while the lock is off, but only when both numbers are usable. enableSubControls itself refreshes the marks, so toggling the lock shows or hides the marks at once.

updateUiFromJob needs a matching change. After it writes model values into the fields, it must bring the marks in line with the new text, otherwise a field repaired by the model would keep its red border. I move the caret-preserving setText into a small helper used for both fields and call the mark refresh after the lock box is set. The helper also clamps the restored caret to the new text length. A refill can shorten the field, for example from a half-typed "1000" back to "9", and then a caret position from the longer text no longer fits. The order stays as it was: height first, then width, then the lock box, and the aspect, crop and angle updates of rotCropControl follow unchanged.

The remaining gap is a field left invalid. If the user empties the height field and clicks elsewhere, it would stay empty and red indefinitely, while the overlay quietly uses the old height. initControls is an empty hook today, and it is the natural place to attach one focus listener per aspect field. When a field loses focus and its text is not usable, it is refilled from the rotate part, getAspectW() or getAspectH(), and the marks are refreshed. Refilling goes through setText, so updateJobFromUi probably runs again. By then both fields hold usable numbers, so it simply stores the aspect the part already has. If no part is available yet, because setModel has not run, getJobPart throws. The listener then leaves the field alone instead of failing.

I looked at rejecting bad characters as they are typed, with a text formatter, instead of validating afterwards. That would make it impossible to clear a field in order to retype it, which is exactly the common case. It would also not catch "0" or a very large number. Letting the text be free while keeping the model guarded, with a visible mark and a refill on leaving, fits the panel's existing split between updateJobFromUi and updateUiFromJob better.

Nothing else in the panel changes. The flip boxes, the preview sizing, the size hyperlinks and the 90-degree buttons keep their behaviour, and no public member is renamed. The tests that drive fpRotate through the rotate and crop handlers keep working, since none of those paths touch the aspect text. The class comment gains a sentence so it still describes how user edits reach the model.

A test should pin down several things. Empty, "0", "-3", "abc" and "10001" in either field, with the lock on, leave getAspectW() and getAspectH() unchanged and give the field the error tooltip. "1" and "10000" are accepted. Unchecking the lock clears the marks without changing the text. A field left empty loses focus and shows the part's value again. A model change while a field is focused keeps the caret within the new text.

@@ -5,10 +5,14 @@
  * ICropControllable getters. Model changes flow in through setModel and updateUiFromJob, and user
  * edits flow out through updateJobFromUi, which also refreshes the crop overlay and the suggested
  * output size. While updateUiFromJob runs, adjustingUi is true, so listeners can tell model-driven
- * control changes apart from user input.
+ * control changes apart from user input. Aspect width and height reach the model only when both
+ * fields hold a whole number from 1 to ASPECT_MAX_VALUE; otherwise the rotate part keeps its last
+ * valid aspect, the field that cannot be used is marked, and it is refilled when it loses focus.
  */
 package np.app.fixflick.control.filterpanels;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -18,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -86,6 +91,19 @@
 	 * throws.
 	 */
 	private boolean adjustingUi = false;
+	/** Largest number accepted in either aspect field. */
+	private static final int ASPECT_MAX_VALUE = 10000;
+	/** Inline style appended to an aspect field whose text cannot be used. */
+	private static final String ASPECT_ERROR_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+	/**
+	 * Styles and tooltips the aspect fields had before any error marking. They are recorded on the
+	 * first marking and put back whenever a field's text becomes usable again.
+	 */
+	private boolean aspectBaseCaptured = false;
+	private String aspectWBaseStyle = "";
+	private String aspectHBaseStyle = "";
+	private Tooltip aspectWBaseTooltip = null;
+	private Tooltip aspectHBaseTooltip = null;
 
 	@Override
 	protected void enableSubControls()
@@ -96,6 +114,8 @@
 		fxTxtAspectH.setDisable(!t);
 		fxTxtAspectW.setDisable(!t);
 		fxCbAspect.setDisable(!t);
+		// Disabled fields are never shown as invalid, so the marks follow the lock box.
+		refreshAspectMarks();
 	}
 
 	@FXML
@@ -346,6 +366,137 @@
 	@Override
 	protected void initControls()
 	{
+		// When an aspect field loses focus with text that cannot be used, it is refilled with the
+		// rotate part's current value, so it never keeps showing a number the crop ignores.
+		installAspectFocusRestore(fxTxtAspectW, true);
+		installAspectFocusRestore(fxTxtAspectH, false);
+	}
+
+	private void installAspectFocusRestore(final TextField field, final boolean width)
+	{
+		if(field == null) return;
+		field.focusedProperty().addListener(new ChangeListener<Boolean>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+			{
+				if(newValue != null && newValue.booleanValue()) return;
+				if(parseAspectValue(field.getText()) > 0) return;
+				restoreAspectField(field, width);
+			}
+		});
+	}
+
+	private void restoreAspectField(TextField field, boolean width)
+	{
+		try
+		{
+			JobPartRotate jobPart = getJobPart();
+			int value = width ? jobPart.getAspectW() : jobPart.getAspectH();
+			field.setText(StringTools.toString(value));
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+		refreshAspectMarks();
+	}
+
+	/**
+	 * Reads one aspect field. Returns the number when the trimmed text is a whole number from 1 to
+	 * ASPECT_MAX_VALUE, otherwise -1.
+	 */
+	private static int parseAspectValue(String text)
+	{
+		if(text == null) return -1;
+		String t = text.trim();
+		if(t.isEmpty()) return -1;
+		try
+		{
+			int v = Integer.parseInt(t);
+			if(v < 1 || v > ASPECT_MAX_VALUE) return -1;
+			return v;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static String describeAspectError(String text)
+	{
+		String t = text == null ? "" : text.trim();
+		if(t.isEmpty()) return "Enter a whole number from 1 to " + ASPECT_MAX_VALUE + ".";
+		return "\"" + t + "\" is not a whole number from 1 to " + ASPECT_MAX_VALUE + ".";
+	}
+
+	private static String normaliseBaseStyle(String style)
+	{
+		if(style == null) return "";
+		String s = style.trim();
+		if(!s.isEmpty() && !s.endsWith(";")) s = s + ";";
+		if(!s.isEmpty()) s = s + " ";
+		return s;
+	}
+
+	private void captureAspectBaseLook()
+	{
+		if(aspectBaseCaptured) return;
+		aspectBaseCaptured = true;
+		if(fxTxtAspectW != null)
+		{
+			aspectWBaseStyle = normaliseBaseStyle(fxTxtAspectW.getStyle());
+			aspectWBaseTooltip = fxTxtAspectW.getTooltip();
+		}
+		if(fxTxtAspectH != null)
+		{
+			aspectHBaseStyle = normaliseBaseStyle(fxTxtAspectH.getStyle());
+			aspectHBaseTooltip = fxTxtAspectH.getTooltip();
+		}
+	}
+
+	private void markAspectField(TextField field, boolean valid)
+	{
+		if(field == null) return;
+		captureAspectBaseLook();
+		boolean isW = field == fxTxtAspectW;
+		String baseStyle = isW ? aspectWBaseStyle : aspectHBaseStyle;
+		Tooltip baseTooltip = isW ? aspectWBaseTooltip : aspectHBaseTooltip;
+		if(valid)
+		{
+			field.setStyle(baseStyle);
+			field.setTooltip(baseTooltip);
+		}
+		else
+		{
+			field.setStyle(baseStyle + ASPECT_ERROR_STYLE);
+			field.setTooltip(new Tooltip(describeAspectError(field.getText())));
+		}
+	}
+
+	/**
+	 * Marks each aspect field whose text cannot be used. While the lock box is unchecked the fields
+	 * are disabled and always shown as fine.
+	 */
+	private void refreshAspectMarks()
+	{
+		if(fxTxtAspectW == null || fxTxtAspectH == null || fxChkLockAspectRatio == null) return;
+		boolean locked = fxChkLockAspectRatio.isSelected();
+		markAspectField(fxTxtAspectW, !locked || parseAspectValue(fxTxtAspectW.getText()) > 0);
+		markAspectField(fxTxtAspectH, !locked || parseAspectValue(fxTxtAspectH.getText()) > 0);
+	}
+
+	/**
+	 * Replaces an aspect field's text with a model value. -1 means the field was not focused.
+	 * setText replaces the content, so a focused field's caret is saved first and restored
+	 * afterwards, clamped to the new length, which keeps the caret in place while the user types.
+	 */
+	private void setAspectFieldText(TextField field, int value)
+	{
+		int pos = -1;
+		if(field.isFocused()) pos = field.getCaretPosition();
+		field.setText(StringTools.toString(value));
+		if(pos >= 0) field.positionCaret(Math.min(pos, field.getLength()));
 	}
 
 	private void updatePreviewSize()
@@ -475,8 +626,15 @@
 			JobPartRotate jobPart = getJobPart();
 			jobPart.setAspectRatioLocked(fxChkLockAspectRatio.isSelected());
 			// Aspect numbers are parsed from the two text fields and stored even while the lock is
-			// off; the crop overlay is then redrawn to match.
-			jobPart.setAspect(StringTools.parseInt(fxTxtAspectW.getText()), StringTools.parseInt(fxTxtAspectH.getText()));
+			// off, but only when both are usable; otherwise the part keeps its last valid aspect
+			// and the field that cannot be used is marked. The crop overlay is then redrawn.
+			int aspectW = parseAspectValue(fxTxtAspectW.getText());
+			int aspectH = parseAspectValue(fxTxtAspectH.getText());
+			if(aspectW > 0 && aspectH > 0)
+			{
+				jobPart.setAspect(aspectW, aspectH);
+			}
+			refreshAspectMarks();
 			rotCropControl.updateUiCrop();
 		}
 		updateRecSizeHyperlink();
@@ -536,20 +694,13 @@
 				updatePreviewSize();
 
 				rotCropControl.initLinesOverlay();
-				// -1 means the field was not focused. setText replaces the content, so a focused
-				// field's caret is saved first and restored afterwards, which keeps the caret in
-				// place while the user types an aspect value.
-				int posH = -1;
-				int posF = -1;
-				if(fxTxtAspectH.isFocused()) posH = fxTxtAspectH.getCaretPosition();
-				fxTxtAspectH.setText(StringTools.toString(getJobPart().getAspectH()));
-				if(posH >= 0) fxTxtAspectH.positionCaret(posH);
-
-				if(fxTxtAspectW.isFocused()) posF = fxTxtAspectW.getCaretPosition();
-				fxTxtAspectW.setText(StringTools.toString(getJobPart().getAspectW()));
-				if(posF >= 0) fxTxtAspectW.positionCaret(posF);
+				// The fields are refilled from the model with the caret kept in place, then the
+				// error marks are brought in line with the refilled text and the lock box.
+				setAspectFieldText(fxTxtAspectH, getJobPart().getAspectH());
+				setAspectFieldText(fxTxtAspectW, getJobPart().getAspectW());
 				boolean aspectRatioLocked = getJobPart().isAspectRatioLocked();
 				fxChkLockAspectRatio.setSelected(aspectRatioLocked);
+				refreshAspectMarks();
 				try
 				{
 					// Aspect ratio is applied before the crop rectangle and the angle, after the
